Country lookups fail for inputs that name a country correctly but are not spelled exactly as in the bundled list. A lowercase region code such as "us" finds nothing when the entry is "US". A dial code without its plus sign, or with stray spaces, also finds nothing, which is how numbers and region codes often arrive from the device or from user input. Lookups should treat these forms as equal, still return the first matching entry in list order, and still return null when nothing matches. Blank input should never match an entry that simply has no code.

Both lookup methods walk the parsed list in order and compare with plain `String.equals`. `findByCode` does `cc.code.equals(code)` and `findByDialCode` does `cc.dialCode.equals(dialCode)`, returning the first hit or null. The stored values are whatever the JSON holds, read with `optString`. A missing key therefore becomes an empty string, never null, so the `equals` call on the entry side is safe.

The weakness is that the comparison is exact. Region codes on Android very often come back lowercase, and dial codes are handled in many forms: "+44", "44", " +44" or "+1 684". With exact matching, an entry with code "US" is not found by `findByCode("us")`, and an entry with dial code "+44" is not found by `findByDialCode("44")`. Both return null. One caller dereferences the result of `findByDialCode` directly to read `.code`, so a near miss turns into a crash there rather than a harmless null. I can't fix that caller from here. What I can fix is that "near miss" currently covers inputs that plainly name a country.

I want a canonical form for each kind of key, applied to both the query and the entry before comparing. For country codes that means trimming and upper-casing. I use `toUpperCase(Locale.US)` rather than the default locale, so a device set to a locale with unusual casing rules (the dotted and dotless i problem) cannot break codes like "IN" or "IT". That needs `java.util.Locale` imported. For dial codes I drop every whitespace character and then a single leading '+'. That leaves the digits that actually identify the country code, so "+44", "44" and " +44 " all become "44", and "+1 684" becomes "1684".

I considered normalizing the values once in the constructor, when each `Country` is built. That would change what `getCountries()` hands out. The picker dialog copies that list straight into what it shows, so users would see "1684" where the data says "+1 684". The fields must keep their original text. Normalizing inside the comparison leaves every stored value and the list order exactly as they are. With the list sizes involved, doing the work per comparison costs nothing worth worrying about. I also don't want to keep a second, parallel array of normalized keys. The existing `codes` array already shows how easily index-parallel structures drift from `countries`.

Blank input is the edge case I most want settled. Today `findByCode("")` matches the first entry whose JSON lacked a "code" key, because `optString` turned that into "" and `"".equals("")` is true. That is an accident, not a lookup. Both normalizers return null for null input and for input that is empty once whitespace (and, for dial codes, the plus sign) is removed. The find methods return null straight away when the query normalizes to null. On the entry side, a blank code normalizes to null, and `wanted.equals(null)` is false, so such entries can never be matched. A null query still gives null, as documented before.

Tie-breaking does not change: the loop still breaks on the first match, so when two entries share a dial code the earlier one in the JSON wins. Normalization can make two entries equal that were not equal before, for example a hypothetical "+44" and "44". Even then the first in list order is returned, which matches the existing documentation. Everything non-blank a caller passes today that matched exactly still matches the same entry. An exact match is also a normalized match, and nothing earlier in the list can newly collide unless the data itself has two spellings of one key.

Two examples make the difference concrete. With an entry whose code is "GB" and dial code "+44", `findByCode("gb")` returns null today and returns that entry afterwards. `findByDialCode("44")` goes the same way: null today, that entry afterwards. `findByDialCode("+44")` returns the entry both before and after. `findByCode("  ")` returns null both before and after, because no entry's code is spaces. `findByCode("")` can change from "the first entry with a missing code" to null, and that is the intended fix.

The method comments have to follow. The `findByCode` comment currently promises "exact, case-sensitive equals", which becomes false. It now describes a case-insensitive, whitespace-tolerant match and says blank input gives null. The `findByDialCode` comment gets the same treatment for whitespace and the leading plus sign. The class header says the find methods scan in JSON order. That is still true, but I'll extend it to say values are compared in normalized form, so the top of the file does not mislead.

The helpers are private and static, since they touch no instance state. The public surface stays the same: `getInstance`, `getCountries`, `findByCode` and `findByDialCode` keep their signatures and return types. Both callers compile unchanged and get the same objects for the inputs they pass today.

A test should load a small list and check several things. `findByCode` should match "us", " US " and "US" to the same entry, and return null for null, "" and a code that is absent. `findByDialCode` should treat "+44", "44" and " + 44" alike. Wait, the last one: spaces are removed first, giving "+44", and then the plus is stripped, so it matches too. The test should also pin that a lone "+" gives null, that an entry with a missing code is never returned for an empty query, and that with two entries sharing a dial code the first in list order is still chosen.

@@ -2,7 +2,8 @@
  * Loads the bundled country list from a raw JSON resource once per process and serves lookups over
  * it. The private constructor reads the whole resource as UTF-8 text, parses it as a JSON array
  * and turns each object into a Country. getInstance creates that single instance on its first call
- * and returns it afterwards. The find methods scan the loaded list in JSON order.
+ * and returns it afterwards. The find methods scan the loaded list in JSON order and compare
+ * normalized values, so case, surrounding spaces and a leading plus sign do not decide a match.
  */
 package country.picker;
 
@@ -19,6 +20,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -137,19 +139,23 @@
     }
 
     /**
-     * Linear scan with exact, case-sensitive equals; returns the first match, or null when none
-     * matches, including when code is null.
+     * Linear scan over country codes ignoring case and surrounding whitespace; returns the first
+     * match, or null when none matches, including when code is null or blank.
      */
     public Country findByCode(String code)
     {
         Country result = null;
-
+        String wanted = normalizeCode(code);
+        if (wanted == null)
+        {
+            return null;
+        }
 
         for (int i = 0, l = countries.size(); i < l; i++)
         {
 
             Country cc = countries.get(i);
-            if (cc.code.equals(code))
+            if (wanted.equals(normalizeCode(cc.code)))
             {
                 result = cc;
                 break;
@@ -161,19 +167,23 @@
 
 
     /**
-     * Same scan over dialCode; when two entries share a dial code, the one earlier in the JSON is
-     * returned.
+     * Same scan over dialCode, ignoring whitespace and a leading plus sign; null or blank input
+     * gives null. When two entries share a dial code, the one earlier in the JSON is returned.
      */
     public Country findByDialCode(String dialCode)
     {
         Country result = null;
-
+        String wanted = normalizeDialCode(dialCode);
+        if (wanted == null)
+        {
+            return null;
+        }
 
         for (int i = 0, l = countries.size(); i < l; i++)
         {
 
             Country cc = countries.get(i);
-            if (cc.dialCode.equals(dialCode))
+            if (wanted.equals(normalizeDialCode(cc.dialCode)))
             {
                 result = cc;
                 break;
@@ -183,5 +193,54 @@
         return result;
     }
 
+    /**
+     * Reduces a country code to the form used for comparison: trimmed and upper-cased in a fixed
+     * locale. Returns null for null or blank input so it never matches an entry.
+     */
+    private static String normalizeCode(String code)
+    {
+        if (code == null)
+        {
+            return null;
+        }
+
+        String trimmed = code.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Reduces a dial code for comparison: whitespace and a leading plus sign are dropped, so
+     * "+44", "44" and " +44 " are the same. Returns null when nothing is left.
+     */
+    private static String normalizeDialCode(String dialCode)
+    {
+        if (dialCode == null)
+        {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0, l = dialCode.length(); i < l; i++)
+        {
+            char c = dialCode.charAt(i);
+            if (!Character.isWhitespace(c))
+            {
+                builder.append(c);
+            }
+        }
+
+        if (builder.length() > 0 && builder.charAt(0) == '+')
+        {
+            builder.deleteCharAt(0);
+        }
+
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
 
 }
